The DAO can only write one currency per call, and each call commits on its own. Reordering the list rewrites several sortId values, and adding several currencies writes several rows. If one write fails partway, the table keeps a mix of old and new rows. These multi-row writes should commit all together or not at all.

Today `update` and `insert` each open a transaction, hand a single item to `updateAdapter.handle` or `insertionAdapter.insert`, and commit. A caller that changes several rows has to call them in a loop, so each row gets its own commit. Moving a currency in the list typically shifts the sortId of several neighbours. If the third of five updates throws (UPDATE OR ABORT on a constraint violation), the first two stay committed and the sort order is left inconsistent. The same applies to inserting several currencies, where INSERT OR FAIL can throw on any one of them.

Both adapters already accept many items at once. `handleMultiple` runs the update statement for every element of an Iterable, and `insert` has an Iterable overload. Wrapping either call in the same begin, setTransactionSuccessful and endTransaction pattern the single-item methods use gives an all-or-nothing batch. I prefer this to letting callers open a transaction through the RoomDatabase themselves, because that would spread transaction handling outside the DAO. The new methods are public on the implementation without @Override. The UserCurrencyDataDao interface probably needs the same two declarations before callers holding the interface type can reach them, and that still has to be checked.

Edge cases: an empty list runs no statement, and the transaction just commits nothing. As with `update`, an item whose iso and flagCode match no row is skipped silently, because the affected-row count is discarded. A conflict in `insertAll` rolls back the rows inserted earlier in the same call, and the exception reaches the caller. A test should pin that down. Inserting EUR/eu and then USD/us while USD/us already exists should throw and leave EUR/eu absent. Today, two separate `insert` calls would keep EUR/eu and throw only on the second.

For updates, take two items that swap sortId from 0 and 1 to 1 and 0. Today each is its own commit, so a failure on the second leaves both rows at sortId 1. With `updateAll`, the failure rolls back the first update as well, and both rows keep their original values. The existing single-item methods and their behaviour stay exactly as they are.

@@ -195,6 +195,19 @@
         }
     }
 
+    public void updateAll(final List<DatabaseUserCurrencyItem> items) {
+        // All items share one transaction: an exception from any update rolls back the others,
+        // so rewriting several sortId values either fully applies or leaves the table unchanged.
+        this.database.beginTransaction();
+        try {
+            // As in update, items whose key matches no row are skipped without any signal.
+            updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(final DatabaseUserCurrencyItem item) {
         // A conflict under INSERT OR FAIL throws from insertionAdapter.insert, skips
@@ -202,6 +215,18 @@
         this.database.beginTransaction();
         try {
             insertionAdapter.insert(item);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertAll(final List<DatabaseUserCurrencyItem> items) {
+        // A conflict on any item under INSERT OR FAIL throws, and the rows inserted before it in
+        // this call are rolled back with it.
+        this.database.beginTransaction();
+        try {
+            insertionAdapter.insert(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
